When the chapter list fails to load, whether from no connection, an error status or an empty body, the from and to spinners stay empty. The evaluate button still sends the revision, with empty strings for both chapters, so the server gets an evaluation that has no chapter range. The user also has no way to load the chapters again except by leaving the screen.

A revision should never be sent without a from and a to chapter. When they are missing, the user should see the usual failure message and the chapters should be requested again, so the next tap can succeed.

Today the chapter request is issued once in onCreate with the argument -1, and an anonymous callback fills both range spinners from the response. In onResponse the body is assigned to listChapter before anything checks it. A null body then throws on listChapter.size(), and the surrounding try swallows the exception. onFailure is empty. Either way the two spinners keep no adapter, or an empty one, and nothing tells the user.

The evaluate click handler has a fallback meant for exactly this case. fromText and toText start as empty strings and take the selected item only when spinnerFrom or spinnerTo has one. After that the progress dialog is already showing and addRevision is called regardless. So a failed chapter load turns into a request whose third and fourth arguments are "" and "". That is the real defect. The comment on onFailure even says so: a later submission "sends empty from and to values". A revision evaluation without a chapter range is not meaningful, and the server probably either rejects it or stores a useless row.

One fix would be to disable the evaluate layout until the chapters arrive. On its own that leaves the user stuck when the one request fails, because nothing ever triggers another. Another option is an error dialog inside onFailure. That fires even when the user never meant to submit, and it still offers no retry. I prefer to act at the moment the user tries to submit. If either range spinner has no selected item, nothing is sent and no progress dialog appears. The chapters are requested again, and the existing alertDialog shows the existing R.string.failed text. This reuses the message the screen already shows for failed submissions, so no new resource is needed.

To request the chapters again without writing the callback twice, I keep the anonymous Callback in a final local, chapterCallback, inside onCreate. The click listener is created later in the same method, so it can capture that local. The initial request becomes chapterCall = App.findChapters(this).findChapters(-1) followed by chapterCall.enqueue(chapterCallback). The retry does the same with AddRevisionEvaluationActivity.this as the context and stores the new call in the chapterCall field. onDestroy keeps cancelling whatever request is current. Before the retry I cancel the previous chapterCall if there is one, so two loads never race to fill the spinners. Cancelling only sends the old call to the empty onFailure, which is harmless.

onResponse also needs one change. It now returns early when the response is not successful or the body is null, instead of letting a null slip into listChapter and relying on the swallowed exception. The spinners and the list then keep whatever they had, which matters if an earlier load succeeded. The field comment on listChapter has to say that only a successful body replaces it. The comment on onFailure has to describe the refusal and the retry instead of the empty values.

With the guard in front of the dialog, the later reads can use the selections directly. fromText and toText become spinnerFrom.getSelectedItem().toString() and spinnerTo.getSelectedItem().toString(), with a short comment noting that both were checked before the dialog was shown. The guard sits before the progress dialog on purpose. The dialog is not cancelable and is closed only by the addRevision callbacks, so showing it and then returning early would leave the screen blocked.

The edge cases are these. A successful response with an empty list sets empty adapters, so getSelectedItem() is null and the submission is refused, which is correct because there is no range to pick. When there is no connection, the isInternetPresent branch is still skipped as before, so the guard and the retry only run when a request has a chance to work. The level and date spinners are untouched. Their fixed adapters always have a selection. The date picker path through onDateSet and timePicker is unchanged, so calling onDateSet(1447, 8, 10) still puts "1447-9-10 " plus the chosen time into the date spinner.

Here is one example. The screen opens offline, the chapter request fails, and the user reconnects, fills in both aya fields, picks level 3 and taps evaluate. Today the progress dialog appears and addRevision receives studentId, classId, "", "", the two aya texts, "3" and the date text. With the new lines no dialog appears and no addRevision call is made. The failure message shows and a fresh findChapters(-1) request fills the spinners. A second tap then sends the first chapter name in both the from and to positions, since those are the default selections.

In a second example the chapters load normally. Both spinners have selections, the guard passes, and the request carries the same arguments as before, so the normal path does not change.

A test should cover three things. With the chapter request failing, a tap on the evaluate layout must not reach addRevision and must issue a new chapter request. An unsuccessful or null-body chapter response must leave previously loaded spinner contents intact. After a successful load, the submitted from and to values must equal the selected chapter names.

@@ -58,8 +58,8 @@
      */
     String classId = "", studentId = "";
     /**
-     * Replaced wholesale by the chapter response body; the spinners show the names from it by
-     * position.
+     * Replaced wholesale by the body of a successful chapter response; the spinners show the names
+     * from it by position. An error status or a missing body leaves it unchanged.
      */
     ArrayList<Chapter> listChapter = new ArrayList<Chapter>();
     /**
@@ -196,16 +196,18 @@
 
             final Spinner spinnerFrom = (Spinner) findViewById(R.id.spinner_from);
             final Spinner spinnerTo = (Spinner) findViewById(R.id.spinner_to);
-            // Chapters are requested with the argument -1; the result fills both range spinners.
-            chapterCall = App.findChapters(this).findChapters(-1);
             // Retrofit on Android delivers these callbacks on the main thread, so the spinners can
-            // be updated directly.
-            chapterCall.enqueue(new Callback<ArrayList<Chapter>>() {
+            // be updated directly. The callback is kept so a submission can request the chapters
+            // again when the first load did not fill the spinners.
+            final Callback<ArrayList<Chapter>> chapterCallback = new Callback<ArrayList<Chapter>>() {
                 @Override
                 public void onResponse(Call<ArrayList<Chapter>> call, Response<ArrayList<Chapter>> response) {
                     try {
-                        // A null body throws inside the try and is swallowed, leaving both
-                        // spinners empty.
+                        // An error status or a missing body keeps the previous list and leaves the
+                        // spinners as they are; the next submission asks for the chapters again.
+                        if (!response.isSuccessful() || response.body() == null) {
+                            return;
+                        }
                         listChapter = response.body();
                         String[] listValues = new String[listChapter.size()];
                         for (int i = 0; i < listValues.length; i++) {
@@ -229,13 +231,16 @@
                     }
                 }
 
-                // A failed chapter load is ignored; the spinners stay empty and a later submission
-                // sends empty from and to values.
+                // A failed chapter load leaves the spinners empty; a later submission is refused
+                // and requests the chapters again instead of sending empty from and to values.
                 @Override
                 public void onFailure(Call<ArrayList<Chapter>> call, Throwable t) {
 
                 }
-            });
+            };
+            // Chapters are requested with the argument -1; the result fills both range spinners.
+            chapterCall = App.findChapters(this).findChapters(-1);
+            chapterCall.enqueue(chapterCallback);
 
 
             TextView title = (TextView) findViewById(R.id.title);
@@ -308,6 +313,19 @@
                         Boolean isInternetPresent = cd.isConnectingToInternet();
                         if (isInternetPresent) {
 
+                            // Without a chapter range the evaluation is not sent. The chapters are
+                            // requested again, replacing any request still running, and the failure
+                            // message is shown before the blocking dialog would appear.
+                            if (spinnerFrom.getSelectedItem() == null || spinnerTo.getSelectedItem() == null) {
+                                if (chapterCall != null) {
+                                    chapterCall.cancel();
+                                }
+                                chapterCall = App.findChapters(AddRevisionEvaluationActivity.this).findChapters(-1);
+                                chapterCall.enqueue(chapterCallback);
+                                alertDialog(getResources().getString(R.string.failed));
+                                return;
+                            }
+
                             final Dialog dialog = new Dialog(AddRevisionEvaluationActivity.this);
                             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -316,16 +334,10 @@
                             // failure callback closes it.
                             dialog.setCancelable(false);
                             dialog.show();
-                            String fromText = "";
-                            String toText = "";
-                            // From and to fall back to empty strings when the chapter list has not
-                            // loaded and nothing is selected.
-                            if (spinnerFrom.getSelectedItem() != null) {
-                                fromText = spinnerFrom.getSelectedItem().toString();
-                            }
-                            if (spinnerTo.getSelectedItem() != null) {
-                                toText = spinnerTo.getSelectedItem().toString();
-                            }
+                            // Both range spinners hold a selection here, checked before the
+                            // progress dialog was shown.
+                            String fromText = spinnerFrom.getSelectedItem().toString();
+                            String toText = spinnerTo.getSelectedItem().toString();
                             // The argument order is student, class, from chapter, to chapter, the
                             // two aya fields, level and the date spinner text. Level and date are
                             // read without null checks because their adapters were filled above.
